Focusing a content-grid card scales its container through an animation, but the rest of the styling jumps. Logos snap between alpha 0.5 and 1, and poster cards replace the image with the metadata block in one step, which looks abrupt on a TV screen. Logo alpha and the poster swap should change smoothly in both directions. Moving focus away midway should reverse from what is on screen, without a flash or a wrong final state. The settled look of each card stays as it is today, though it may arrive shortly after the call. Title colours can keep switching at once.

The focus routines mix two kinds of change. The container goes through animateScale, which by its name moves the scale over time, while the logo gets its new alpha by a plain assignment and the poster card flips isVisible on two children. The eye therefore sees a card that grows gradually, with contents that have already changed before the growth has properly begun.

The poster card is the most noticeable case. In applyShowFocus, container_metadata gets isVisible = isFocused and cardImage gets the opposite value in the next statement. With isFocused true, the metadata is fully shown and the image is gone before the next frame is drawn. Nothing in those two assignments can express an intermediate state, so this routine needs a different operation rather than a different value.

The logos have the same problem in three routines. The detail and episode routines look up networkLogo, the brand routine looks up imageBrandLogo, and each assigns focusAlpha(isFocused) directly. For an unfocused card that gains focus, alpha goes from 0.5 to 1 in one step. Since the three lookups differ only in the id, I want one fadeLogo function that takes the id, so that the optional lookup and the fade are written once.

The simplest approach would be to call animate().alpha(...) on each view. I prefer ObjectAnimator with View.ALPHA for two reasons. It goes through the ordinary alpha setter, which is what the present assignment uses, and that matters because AtomWithAlphaImage is a custom view that may probably treat alpha specially. It also offers setAutoCancel, which makes a new fade stop an older one that runs on the same view and property.

Interruption is the case that needs most care, because a user holding a direction key on a remote moves focus faster than any fade can finish. ContentGridPresenter passes hasFocus straight into applyFocusWithView, so a focus loss can follow a gain almost immediately. An ObjectAnimator built with only a target value reads its start value from the view when it starts. A reversed fade therefore continues from the alpha on screen instead of restarting from a fixed end.

Hiding a view needs an action when the fade ends, and here cancellation is a trap. A cancelled animator reports both a cancel and an end, so a bare end callback would hide the card image just as a new fade tries to bring it back. In fadeTo I record the cancel and run onEnd only when the fade was not cancelled. That keeps the view visible when the direction reverses.

The poster swap then becomes fadeVisibility on both children. A view that must appear and is currently hidden is set to alpha 0, made visible and faded to 1. If it is still visible from an unfinished fade, it skips that reset and goes on from its current alpha. A view that must disappear fades to 0 and only then gets isVisible = false. One that is already hidden is left alone.

After hiding a view, I put its alpha back to 1. Otherwise cardImage would stay at alpha 0 while it is gone, and any other code that makes it visible directly, such as the binding of a recycled card, would show a fully transparent image. With the reset, a hidden view keeps a normal alpha, and only fadeVisibility itself starts from 0. This assumes that both children normally rest at alpha 1, which should be checked in the layout.

Take a poster card that gains focus and loses it 75 milliseconds later. Today the first call shows the metadata and hides the image at once, and the second call swaps them back just as abruptly. With a fade of 150 milliseconds and the default interpolator, both children are at about alpha 0.5 when focus leaves. The image then returns from 0.5 to 1, the metadata goes from 0.5 to 0 and is hidden, and the settled state is the same as today.

A logo behaves in a similar way with a narrower range. Gaining focus moves it from 0.5 towards 1, so it stands at about 0.75 halfway through, where today it is already at 1. If focus leaves at that point, the new fade runs from 0.75 down to 0.5. A layout without the logo still changes nothing, because fadeLogo keeps the nullable lookup and the safe call.

Styling may also be applied to a card that is not attached to a window, for example while it is being prepared for display. Fading there would make the card appear on screen in the middle of a transition that the user did not trigger. I use a duration of 0 in that case instead of a separate direct assignment. The target alpha is then taken without intermediate steps, and the same auto-cancel still stops an older fade that outlived the detach.

A cross-fade means that both poster children are visible at the same time for a short while, whereas today exactly one is. That is right if the two views occupy the same area of the card, as the existing comment about swapping one in for the other suggests. They are probably stacked, but the poster layout has to be checked, because two views placed one after the other would briefly take up more space.

I leave the title colour as an immediate change. A colour fade that can be interrupted needs the current colour as its start, while the routines only know the two end colours from focusColor. Starting from an assumed end would flash whenever the same state is applied twice. The two-line brand title keeps its rule as well, because the call to fadeLogo stays inside the existing check on isTwoLinesText.

For callers, applyFocusWithView keeps its signature, but logo alpha and poster visibility now settle after it returns, so its comment should say so. Tests should let time pass and then confirm alpha 1 or 0.5 for a logo, and one visible and one hidden child for a poster, the hidden one back at alpha 1. The most valuable test gains and loses focus within one fade and checks that cardImage ends visible at alpha 1. Another should style a detached card and confirm that the logo reaches its target without a fade. The 150 milliseconds is my choice and should be compared with the duration that animateScale uses.

@@ -1,13 +1,17 @@
 /*
  * Applies focus styling to content-grid cards by choosing a routine from the card view's runtime
  * type. Each routine looks up child views by id and scales a container with animateScale, and some
- * also set a title colour, set a logo alpha or swap which views are visible. Colour and alpha come
+ * also set a title colour, fade a logo or cross-fade between two child views. Colour and alpha come
  * from two shared helpers: a focused card gets neutral_10 at alpha 1, and an unfocused card gets
- * neutral_10_alpha70 at alpha 0.5.
+ * neutral_10_alpha70 at alpha 0.5. The colour changes at once, while alpha changes are short fades
+ * that a later focus change can interrupt and reverse.
  */
 package com.veltavo.plus.ui.components.factories.contentgrid
 
+import android.animation.ObjectAnimator
 import android.view.View
+import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.veltavo.discoveryplus.androidtv.R
@@ -26,17 +30,27 @@
 object CardFocusHelper {
 
     /**
+     * Length in milliseconds of a logo fade and of both halves of the poster cross-fade.
+     */
+    private const val FADE_DURATION_MS = 150L
+
+    /**
      * Declared as an extension on View so the colour is resolved through the view's own context.
      */
     fun View.focusColor(isFocused: Boolean): Int {
         return ContextCompat.getColor(context, if (isFocused) R.color.neutral_10 else R.color.neutral_10_alpha70)
     }
 
+    /**
+     * The alpha at which a logo settles once its fade has finished.
+     */
     fun focusAlpha(isFocused: Boolean) =
         if (isFocused) 1f else 0.5f
 
     /**
      * isTwoLinesText defaults to false and is forwarded to the brand and episode routines.
+     * Logo alpha and poster visibility are faded, so they may settle only after this returns.
+     * Calling it again during a fade continues from the alpha currently on screen.
      */
     fun applyFocusWithView(isFocused: Boolean, view: View, isTwoLinesText: Boolean = false) {
         applyFocus(view, isFocused, isTwoLinesText)
@@ -79,15 +93,11 @@
         view: View,
         isFocused: Boolean
     ) {
-        // The container is treated as present, unlike the logo lookup below, which is
-        // null-checked.
+        // The container is treated as present, unlike the logo, which fadeLogo null-checks.
         val container = view.findViewById<View>(R.id.frameEpisodeLyt)
         container.animateScale(isFocused)
 
-        // The logo is optional: the nullable type and safe call skip the alpha change when the
-        // layout has no networkLogo.
-        val atomLogoImage: AtomWithAlphaImage? = view.findViewById(R.id.networkLogo)
-        atomLogoImage?.alpha = focusAlpha(isFocused)
+        fadeLogo(view, R.id.networkLogo, isFocused)
     }
 
     private fun applyNetworkCardFocus(
@@ -116,10 +126,11 @@
         isFocused: Boolean
     ) {
         view.findViewById<View>(R.id.showCardContainer).animateScale(isFocused)
-        // Focus swaps the metadata block in for the card image: a focused card shows
-        // container_metadata and hides cardImage, and an unfocused card shows the reverse.
-        view.findViewById<View>(R.id.container_metadata).isVisible = isFocused
-        view.findViewById<View>(R.id.cardImage).isVisible = !isFocused
+        // Focus cross-fades the metadata block in for the card image: a focused card settles with
+        // container_metadata shown and cardImage hidden, and an unfocused card with the reverse.
+        // Both are visible while the fade runs.
+        view.findViewById<View>(R.id.container_metadata).fadeVisibility(isFocused)
+        view.findViewById<View>(R.id.cardImage).fadeVisibility(!isFocused)
     }
 
     private fun applyBrandFocus(
@@ -134,8 +145,7 @@
             val atomText: AtomText? = view.findViewById(R.id.textTitle)
             atomText?.setTextColor(view.focusColor(isFocused))
 
-            val atomLogoImage: AtomWithAlphaImage? = view.findViewById(R.id.imageBrandLogo)
-            atomLogoImage?.alpha = focusAlpha(isFocused)
+            fadeLogo(view, R.id.imageBrandLogo, isFocused)
         }
     }
 
@@ -146,7 +156,55 @@
     ) {
         // Only the vertical scale is given explicitly, as 1.1.
         view.findViewById<View>(R.id.episodeCardContainer).animateScale(isFocused, scaleY = 1.1f)
-        val atomLogoImage: AtomWithAlphaImage? = view.findViewById(R.id.networkLogo)
-        atomLogoImage?.alpha = focusAlpha(isFocused)
+        fadeLogo(view, R.id.networkLogo, isFocused)
+    }
+
+    /**
+     * The logo is optional: the nullable type and safe call skip the fade when the layout has no
+     * view with the given id.
+     */
+    private fun fadeLogo(
+        view: View,
+        logoId: Int,
+        isFocused: Boolean
+    ) {
+        val atomLogoImage: AtomWithAlphaImage? = view.findViewById(logoId)
+        atomLogoImage?.fadeTo(focusAlpha(isFocused))
+    }
+
+    /**
+     * Fades the view in, or fades it out and then hides it. A view that is still visible from an
+     * unfinished fade keeps its current alpha as the starting point.
+     */
+    private fun View.fadeVisibility(visible: Boolean) {
+        if (visible) {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            fadeTo(1f)
+        } else if (isVisible) {
+            fadeTo(0f) {
+                isVisible = false
+                // A hidden view keeps full alpha, so code that shows it directly still works.
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Fades from the current alpha to target. Auto-cancel stops an older fade on the same view, and
+     * onEnd is skipped for a fade that was stopped that way.
+     */
+    private fun View.fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        var wasCancelled = false
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, target)
+        fade.setAutoCancel(true)
+        // A card that is not on screen takes the target alpha without a visible transition.
+        fade.duration = if (isAttachedToWindow) FADE_DURATION_MS else 0L
+        // A cancelled animator also reports its end, so the cancel has to be remembered.
+        fade.doOnCancel { wasCancelled = true }
+        fade.doOnEnd { if (!wasCancelled) onEnd() }
+        fade.start()
     }
 }
